The member list adapter repeats its header handling in several places. The "is this the invite row" test and the "subtract the header offset" arithmetic are spelled out separately in view type lookup, item ids, binding and member lookup. The two row holders each wire up their own identical click forwarding. Any future change to the header rule, or to how clicks report positions, has to be made in every copy, and one missed copy means mismatched rows. I want each of these rules stated once, with no change to what the adapter shows, returns or reports.

The adapter puts an optional invite row in front of the members, so every public position has to be turned into a member index. Today that translation is written out by hand each time. getItemViewType and getItemId both open with `position == 0 && hasInviteHeader()` and return `R.id.invite`. Then getItemViewType, getMember, getItemId and onBindViewHolder each compute `position - getHeaderCount()` inline before touching the member list. That is four copies of the offset arithmetic and two copies of the header test. They have to agree with each other and with getItemCount, which adds getHeaderCount back.

The risk is not that any one copy is wrong today. It is that the header rule is the kind of thing that changes, for example a second header row or a different condition for showing it. Whoever makes that change has to find every place that assumes "one header at position 0". If one is missed, view types, ids and bound data disagree about which member sits at a position. RecyclerView then shows one member's name on a row whose id belongs to another. So the rule should be stated once.

I want two small private helpers next to getHeaderCount. isInviteRow(position) says whether an adapter position is the invite row. It keeps the exact shape of today's test, `position == 0 && hasInviteHeader()`, including the order, so hasInviteHeader is still only consulted at position 0. toMemberIndex(position) returns `position - getHeaderCount()`. getItemViewType, getItemId, getMember and onBindViewHolder then call these instead of repeating the expressions. The existing comment in getItemViewType about position 3 mapping to member index 2 stays true. I also state the same example on toMemberIndex, where the mapping now actually lives.

I considered going further and folding getHeaderCount into isInviteRow or the other way round. getHeaderCount is also what getItemCount adds, and a count is a different question from "is this position the header". Keeping both, with toMemberIndex built on getHeaderCount, ties the count and the offset to one source. The only other change there is that hasInviteHeader fetches `AccountSession.getInstance()` once into a local instead of twice. The result is the same: admin, or not the owner of the locker. The comment about checking the session afresh on every call stays accurate, because the local is fetched inside each call.

Onbind deserves care. It reads `filteredItems.get(...)` directly, while the other sites go through getItem. I keep filteredItems there and only swap the index expression. getItem in FilterableAdapter probably reads the filtered list as well, but I don't want to quietly change which list binding reads in a tidy-up. The body of that method is also indented with a mix of spaces and a tab, unlike most of the file. Since I'm rewriting those lines anyway, I put them on tabs and update the comment so it talks about the member index rather than "the header offset removed".

The second piece of duplication is in the view holders. InviteViewHolder and MemberViewHolder each take an ItemClickListener, set a click listener on one child view, and forward to a private method. That method calls `listener.onItemClick(view, getAdapterPosition())`. The only difference is which child view is clickable: the view found by `R.id.invite` in one case, `binding.deleteButton` in the other. This is where the class comment's promise lives, that both row types report clicks through the one listener with the clicked view and the adapter position. Having it twice invites the copies to drift. One might later switch to a different position accessor and the other not.

So I introduce a private abstract base holder. It takes the item view, the clickable child and the listener, and does the wiring once. Its click handler passes the clicked view and `getAdapterPosition()` exactly as both holders do now. The comment from InviteViewHolder about reporting the current adapter position rather than the bound one moves to the base, where it now covers both rows. InviteViewHolder shrinks to a constructor that calls super with `ViewUtils2.findChildView(view, R.id.invite)` as the clickable. MemberViewHolder calls super with `binding.getRoot()` and `binding.deleteButton`, then keeps its public `binding` field, which onBindViewHolder still reads through the cast.

Calling findChildView inside the super argument list is fine. It is a static call on a constructor parameter, not on `this`. The lambda that calls getAdapterPosition is created after super has run, inside the base constructor body. Both holders remain subclasses of RecyclerView.ViewHolder, so onCreateViewHolder still constructs them with the same arguments and needs no change. Their names and constructors stay the same too, so the instanceof check in binding still works.

Nothing outside the class should notice. The fragment builds the adapter with itself as the ItemClickListener and a locker, and casts getAdapter back to MemberAdapter. The interface, the constructor, membersKey, memberComparator and the public methods keep their signatures. The new helpers and the base holder are all private.

To check that behaviour is unchanged, take an admin session with three members A, B and C. Today getItemCount is 3 + 1 = 4. Position 0 gives `R.id.invite` for both type and id. Position 3 gives member index `3 - 1 = 2`, which is C, for type, id and binding. With the helpers, isInviteRow(0) is `0 == 0 && true`, so position 0 still gives `R.id.invite`. toMemberIndex(3) is `3 - 1 = 2`, so position 3 is still C everywhere, and getItemCount is untouched.

Now take a non-admin owner of the locker, where hasInviteHeader is false. Today position 0 fails the header test, and `0 - 0` gives member A. With the helpers, isInviteRow(0) is false because hasInviteHeader returns false. toMemberIndex(0) is 0, so A again. The click path follows the same pattern. Tapping the delete button on the row at adapter position 2 still calls `onItemClick(deleteButton, 2)`. The fragment then maps that back to a member through getMember, which now also goes through toMemberIndex.

A few things a test should pin down. With and without the invite header, getItemViewType, getItemId and the member bound at each position must match what they are today, especially at position 0 and the last position. getMember(position) must return and remove the same member as before. A click on either row type must reach the listener with the clicked child view and the holder's current adapter position. A check after a removal that shifts rows would confirm the position is current rather than the one from binding time.

One edge case I am deliberately not touching: getItemId still returns `R.id.invite` for the header and a techSmithId hash for members, so collisions remain possible as the existing comment says. Changing id generation would alter stable ids and animation behaviour, which is outside a refactor. Likewise, getMember keeps its side effect of removing the member.

@@ -78,10 +78,10 @@
 	public int getItemViewType(int position) {
 		// With the header present, position 0 is the invite row and position 3 maps to member
 		// index 2.
-		if (position == 0 && hasInviteHeader()) {
+		if (isInviteRow(position)) {
 			return R.id.invite;
 		}
-		return super.getItemViewType(position - getHeaderCount());
+		return super.getItemViewType(toMemberIndex(position));
 	}
 
 	@Override
@@ -114,19 +114,19 @@
 	 * adapter.
 	 */
 	public Member getMember(int position) {
-		Member member = getItem(position - getHeaderCount());
+		Member member = getItem(toMemberIndex(position));
 		removeItem(member);
 		return member;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position == 0 && hasInviteHeader()) {
+		if (isInviteRow(position)) {
 			return R.id.invite;
 		}
 		// Member ids come from the hash of techSmithId, and the invite row uses its view id.
 		// Members whose ids hash alike would share an item id.
-		return getItem(position - getHeaderCount()).techSmithId.hashCode();
+		return getItem(toMemberIndex(position)).techSmithId.hashCode();
 	}
 
 	@Override
@@ -145,11 +145,11 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-	    // The invite row has nothing to bind. Member rows read filteredItems with the header
-	    // offset removed.
-	    if (holder instanceof MemberViewHolder) {
-        ((MemberViewHolder)holder).binding.setMember(filteredItems.get(position - getHeaderCount()));
-      }
+		// The invite row has nothing to bind. Member rows read filteredItems at the member index
+		// that the header offset maps the position to.
+		if (holder instanceof MemberViewHolder) {
+			((MemberViewHolder) holder).binding.setMember(filteredItems.get(toMemberIndex(position)));
+		}
 	}
 
 
@@ -160,42 +160,59 @@
 
 	private int getHeaderCount() {
 		return hasInviteHeader() ? 1 : 0;
+	}
+
+	/**
+	 * Whether an adapter position is the invite row rather than a member row.
+	 */
+	private boolean isInviteRow(int position) {
+		return position == 0 && hasInviteHeader();
+	}
+
+	/**
+	 * Maps an adapter position to an index in the member list by removing the header offset. With
+	 * the header present, position 3 maps to member index 2.
+	 */
+	private int toMemberIndex(int position) {
+		return position - getHeaderCount();
 	}
 
 	private boolean hasInviteHeader() {
 		// Checked afresh against AccountSession on every call, so the header count follows the
 		// current session.
-		return AccountSession.getInstance().isAdmin() ||
-				!AccountInfo.isOwner(AccountSession.getInstance().getAccountInfo(), locker);
-	}
-
-	private static class InviteViewHolder extends RecyclerView.ViewHolder {
+		AccountSession session = AccountSession.getInstance();
+		return session.isAdmin() || !AccountInfo.isOwner(session.getAccountInfo(), locker);
+	}
+
+	/**
+	 * A row whose one clickable child reports clicks through the ItemClickListener, passing the
+	 * clicked view and the row's current adapter position rather than the one it had when bound.
+	 */
+	private abstract static class ClickableRowViewHolder extends RecyclerView.ViewHolder {
+		ClickableRowViewHolder(View itemView, View clickable, final ItemClickListener listener) {
+			super(itemView);
+			clickable.setOnClickListener((clicked) -> {
+				onRowClicked(listener, clicked);
+			});
+		}
+
+		private void onRowClicked(ItemClickListener listener, View clicked) {
+			listener.onItemClick(clicked, getAdapterPosition());
+		}
+	}
+
+	private static class InviteViewHolder extends ClickableRowViewHolder {
 		public InviteViewHolder(View view, final ItemClickListener listener) {
-			super(view);
-			ViewUtils2.findChildView(view, R.id.invite).setOnClickListener((invite) -> {
-				onInviteClicked(listener, invite);
-			});
-		}
-
-		private void onInviteClicked(ItemClickListener listener, View invite) {
-			// Reports the row's current adapter position rather than the one it had when bound.
-			listener.onItemClick(invite, getAdapterPosition());
-		}
-	}
-
-	private static class MemberViewHolder extends RecyclerView.ViewHolder {
-	  public final RosterItemBinding binding;
+			super(view, ViewUtils2.findChildView(view, R.id.invite), listener);
+		}
+	}
+
+	private static class MemberViewHolder extends ClickableRowViewHolder {
+		public final RosterItemBinding binding;
+
 		public MemberViewHolder(RosterItemBinding binding, final ItemClickListener listener) {
-			super(binding.getRoot());
+			super(binding.getRoot(), binding.deleteButton, listener);
 			this.binding = binding;
-
-			binding.deleteButton.setOnClickListener((delete) -> {
-				onMemberClicked(listener, delete);
-			});
-		}
-
-		private void onMemberClicked(ItemClickListener listener, View delete) {
-			listener.onItemClick(delete, getAdapterPosition());
 		}
 	}
 
